When importing projects, two kinds of failure go unnoticed. A device or calibration that fails to import only prints a stack trace to the console. An error outside the import run, such as the chosen file being unreadable, is logged but never shown to the user. Both should be properly reported.

There are two weak spots in the import handler. In importDevice, any exception raised while looking up or copying the calibration and the device registry ends in ex.printStackTrace(). The import then carries on and saves the project, possibly still pointing at the original, unresolved device or calibration. Nothing reaches the application log, so there is no record of why an imported project's device references look wrong. In execute, the outer catch separates InvocationTargetException, which gets both a log entry and an error dialog, from everything else. The else branch only calls log.error. A FileNotFoundException from opening the selected file, or an SWT failure while setting up the progress dialog, therefore leaves the user with a command that silently did nothing.

For importDevice I keep the current recovery behaviour, which is to continue with the next image and project. Rethrowing would abort the whole batch over one bad device and change what gets imported. I only route the failure through the handler's existing log with log.warn and LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, the same pair the handler already uses for a failed read. For the outer catch I add the same error dialog the InvocationTargetException branch shows, with Messages.ImportProjectsCommandHandler_1 and Messages.ImportProjectsCommandHandler_2. That way the user sees one consistent message and I introduce no new message keys. The InvocationTargetException branch itself, including its skipChecks logic, stays exactly as it is.

Edge cases: the else branch runs on the UI thread, because it is in execute outside the forked runnable, so opening a MessageDialog there directly is safe. An InterruptedException would also land in this branch. With cancel disabled that is unlikely, and showing the generic failure for it is acceptable. The finally block in importDevice still closes the session after the new log call.

Examples. Suppose the selected file disappears between the exists check and the FileInputStream. Today that produces only a log.error line. Afterwards the user also gets the import-failed dialog. Suppose instead that LIHelperCalibration.getCalibration throws a persistence exception. Today it goes to stderr. Afterwards it is a warn entry in the handler's log, and the project is still saved. A test should check that the dialog appears for an unreadable file, and that a failing device lookup is logged without stopping the remaining projects.

@@ -131,7 +131,8 @@
 				deviceInstance.setDevice(deviceCopy);
 			}
 		}catch (Exception ex){
-			ex.printStackTrace();
+			// keep importing, but record why the device/calibration could not be resolved
+			log.warn(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, ex);
 		}finally{
 			session.close();
 		}
@@ -218,6 +219,8 @@
 				} 
 			}else {
 				log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, ex);
+				// e.g. the selected file could not be opened - tell the user instead of failing silently
+				MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.ImportProjectsCommandHandler_1, Messages.ImportProjectsCommandHandler_2);
 			}
 		}
 	    log.debug(LILogMessages.Debug_3, new String() + ((System.currentTimeMillis()-startTime)/1000.0));
